The search screen restores the last search text and its results, but the scope spinner always goes back to "All". The list can then show, say, New Testament matches under an "All" label, and searching again silently widens the range. The chosen scope should be remembered like the text.

Today `onCreate` fills the spinner with four entries and sets the adapter, and never selects one. The spinner therefore always opens at position 0, which is all books. The text is handled differently. `find` stores it in `SharedPreferences` under "find", and `onCreate` puts it back. Results stored in `FindingResults` are also shown again on reopen. Only the scope is lost, so the screen can contradict itself. Suppose a user picks New Testament (position 1) and searches "amor". `loadData` limits books to 40–66. After leaving and coming back, the list still shows those 40–66 matches but the spinner reads "All". Pressing search again without noticing runs books 1–66.

I follow the same pattern as the text. `find` already saves "find" even when the text is empty, so next to it I save the spinner position under a new "find_scope" key. `onCreate` reads it back right after `setAdapter`. The helper is only called with string values in this class, so I store the position as a string with `String.valueOf` and parse it back with `Integer.parseInt`. That avoids relying on any other overload. Saving in `find` rather than in a spinner selection listener keeps the stored scope tied to the last submitted search. That matches what the restored results were produced with.

For edge cases: a missing key gives the default "0", which keeps today's behaviour. A value that is not a number is caught as `NumberFormatException` and falls back to 0. A value outside 0 to `values.length - 1` is ignored. Position 3 is the current-book entry. Its label is rebuilt from `navigator.BOOK` every time, so restoring 3 means "the book the reader is on now". That is the same meaning `loadData` gives it, so no mapping is needed. The restore runs before the stored results are shown, and selecting an entry triggers no query.

A test should submit a search with position 1 selected, reopen the screen, and check that the spinner is at 1. It should also check that a fresh install opens at 0.

@@ -94,6 +94,19 @@
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.spinner.setAdapter(arrayAdapter);
 
+        // The scope of the last submitted search is restored with its text, so restored results
+        // are shown under the same spinner entry that produced them. Unknown values fall back to
+        // all books.
+        int scope = 0;
+        try {
+            scope = Integer.parseInt(SharedPreferences.get(this.getApplicationContext(), "find_scope", "0"));
+        } catch (NumberFormatException e) {
+            scope = 0;
+        }
+        if (scope >= 0 && scope < values.length) {
+            this.spinner.setSelection(scope);
+        }
+
         // Results kept from an earlier visit are shown again at the position last tapped without
         // running the query, and the keyboard is hidden.
         if (FindingResults.getInstance().getResults().size() > 0) {
@@ -207,9 +220,11 @@
     }
 
     private void find() {
-        // The text is saved even when empty, so onCreate restores whatever was last submitted. The
-        // stored position resets, so a new search does not reuse the old scroll place.
+        // The text and the spinner scope are saved even when the text is empty, so onCreate
+        // restores whatever was last submitted. The stored position resets, so a new search does
+        // not reuse the old scroll place.
         SharedPreferences.set(this.getApplicationContext(), "find", this.editText.getText().toString());
+        SharedPreferences.set(this.getApplicationContext(), "find_scope", String.valueOf(this.spinner.getSelectedItemPosition()));
         FindingResults.getInstance().setSearchedPosition(0);
         if (this.editText.getText().toString().length() > 0) {
             // Text that Util.isvalidMail accepts opens ObbFileDownloader instead of searching.
